In the report duration sheet, a custom number of days can only be submitted with the Save button. Someone who has just typed the number has to leave the keyboard and find that button, because the keyboard's Done key does nothing with the value. Pressing Done in the days field should submit it exactly as Save does, with the same checks, messages, day count and label. After an accepted entry the keyboard should close. If the entry is empty or zero, it should stay open so the number can be corrected. Save and the fixed durations should behave as they do now.

The custom row hides tvFrequencyType, shows group_custom and puts a click listener on mbSave. Everything that turns the typed text into a chosen duration sits inside that click listener: the empty check, the "0" check and the call to onclick. Nothing here listens to the tietDays field itself, so the keyboard has no route to the result. At best its action key closes the keyboard or moves focus, and the user still has to tap Save.

That is awkward for a field whose only purpose is to take one number. The natural last step after typing is the key under the thumb, and on a bottom sheet the open keyboard competes with the button for space. So I want the Done key to be a second way to submit, with Save staying as it is.

The checks must not exist twice, so I move the body of the click listener into a private function on the ViewHolder, submitCustomDays, and call it from both places. The simpler alternative is to have the keyboard handler call performClick on mbSave. That would submit, but it says nothing useful about whether the entry was accepted, and I need that answer to decide what happens to the keyboard. Hence the function returns a Boolean: true once the listener has been called, false when a toast has turned the input down.

The return value matters because of how an editor action listener works. Returning true tells the field that the action is fully handled, and the field then skips its own default. For Done, that default is closing the keyboard. So the handler returns the opposite of what submitCustomDays returns: an accepted entry gives false and the field closes the keyboard by itself, while a rejected one gives true and the keyboard stays up next to the toast. This needs no InputMethodManager code. For any other action the condition stops at the actionId comparison and gives false, so those keys keep their default behaviour.

Take 14 as input. Today Save calls onclick(14, "14 Days"), while Done never reaches onclick. With the new lines both lead to onclick(14, "14 Days"), and Done also closes the keyboard. Now take a field holding exactly 0. Save shows "Duration cannot be zero" today and leaves the listener alone, and it still does. Done now shows the same toast, and the keyboard remains open. An empty field works the same way with "Duration cannot be null". That is a small visible change for anyone who used Done merely to put the keyboard away on an empty field, but staying open is the more helpful answer to a submit that fails.

The key also has to be offered as Done. I don't want to depend on whatever the layout declares, so I set the action on the field when the custom row is bound. Assigning IME_ACTION_DONE outright would wipe any other input flags the layout may carry, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. If the field were multi-line, the keyboard would probably show a line break key instead. A field for a day count is probably numeric and single-line, but the layout still has to be checked for that.

The field is now needed by both the binding code and the shared function, so I look it up once as a property of the ViewHolder instead of repeating findViewById. That lookup happens for fixed rows too, which is safe if all rows inflate the same layout. They probably do, since both branches of bind toggle the same tvFrequencyType. The bottom sheet builds the adapter from its list and its listener, and that constructor call needs no change.

I deliberately leave the validation as it stands. The zero check compares text, so "00" still passes it and reaches the listener as 0 with the label "00 Days", and a number too large for an Int still throws in toInt. Both now apply to Done as well as Save, because the two share one path. Tightening the accepted range would change what Save does, which is a separate decision. The comment at the top of the class names only the Save button as the trigger, so it has to mention the Done key too.

A test should bind a row with value 0, enter 14 and send IME_ACTION_DONE to the field, expecting exactly one onclick call with 14 and "14 Days". It should repeat this with an empty field and with "0", expecting no call and an action reported as handled. A different action, such as IME_ACTION_NEXT, should not submit anything. The same three inputs through mbSave pin down that the button keeps its results, and a tap on a fixed row should still pass its own value and type.

@@ -1,8 +1,9 @@
 /*
  * Lists the duration choices in the report bottom sheet and reports the chosen one through the
  * sheet's SetOnClickListener. Each row is either a fixed entry, tapped as a whole, or the custom
- * entry, marked by value 0, whose Save button reads the days typed into its field. Either way the
- * listener's first argument is a day count, not the row position, and the second is a label.
+ * entry, marked by value 0, which reads the days typed into its field when its Save button or the
+ * keyboard's Done key is pressed. Either way the listener's first argument is a day count, not the
+ * row position, and the second is a label.
  */
 package com.calrozo.parent.ui.screen.report.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,8 @@
     override fun getItemCount(): Int = frequencyList.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tietDays: TextInputEditText = view.findViewById(R.id.tietDays)
+
         fun bind(frequencyData: FrequencyData, onClickListener: ReportDurationBottomSheet.SetOnClickListener) {
             // A value of 0 marks the entry where the user types a custom number of days
             if (frequencyData.value == 0) {
@@ -50,26 +54,15 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvFrequencyType).visibility = View.GONE
                 itemView.findViewById<Group>(R.id.group_custom).visibility = View.VISIBLE
                 itemView.findViewById<MaterialButton>(R.id.mbSave).setOnClickListener {
-                    // Empty input, or the text being exactly "0", stops with a toast and leaves
-                    // the listener uncalled.
-                    if (TextUtils.isEmpty(itemView.findViewById<TextInputEditText>(R.id.tietDays).text)) {
-                        itemView.context.showToast("Duration cannot be null")
-                    } else {
-                        if (TextUtils.equals(
-                                itemView.findViewById<TextInputEditText>(R.id.tietDays).text,
-                                "0"
-                            )
-                        ) {
-                            itemView.context.showToast("Duration cannot be zero")
-                        } else {
-                            // Typing 14 calls onclick(14, "14 Days"), so this label is built here
-                            // rather than taken from the entry's type.
-                            onClickListener.onclick(
-                                itemView.findViewById<TextInputEditText>(R.id.tietDays).text.toString().toInt(),
-                                itemView.findViewById<TextInputEditText>(R.id.tietDays).text.toString() + " Days"
-                            )
-                        }
-                    }
+                    submitCustomDays(onClickListener)
+                }
+                // Only the action is replaced, so other input flags from the layout survive.
+                tietDays.imeOptions =
+                    (tietDays.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                tietDays.setOnEditorActionListener { _, actionId, _ ->
+                    // Returning false after an accepted entry lets the field close the keyboard;
+                    // a rejected one returns true, which keeps it open for a correction.
+                    actionId == EditorInfo.IME_ACTION_DONE && !submitCustomDays(onClickListener)
                 }
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.tvFrequencyType).visibility = View.VISIBLE
@@ -83,5 +76,25 @@
                 }
             }
         }
+
+        // Shared by the Save button and the keyboard's Done key. Returns true once the listener has
+        // been called, false if the input was rejected.
+        private fun submitCustomDays(onClickListener: ReportDurationBottomSheet.SetOnClickListener): Boolean {
+            val days = tietDays.text
+            // Empty input, or the text being exactly "0", stops with a toast and leaves the
+            // listener uncalled.
+            if (TextUtils.isEmpty(days)) {
+                itemView.context.showToast("Duration cannot be null")
+                return false
+            }
+            if (TextUtils.equals(days, "0")) {
+                itemView.context.showToast("Duration cannot be zero")
+                return false
+            }
+            // Typing 14 calls onclick(14, "14 Days"), so this label is built here rather than
+            // taken from the entry's type.
+            onClickListener.onclick(days.toString().toInt(), days.toString() + " Days")
+            return true
+        }
     }
 }
